The cancellation and payment-mode test seeds only one cancellation rule and one rescheduling rule, both for the signed-in branch. A screen that kept a single reason per activity, or that offered reasons belonging to another branch, would still pass. Please make the test cover a branch that has several reasons of each kind alongside another branch with reasons of its own. Each reason list must hold every reason of its own activity for the signed-in branch and nothing else. Staff choose from these lists, so a missing or foreign reason matters. The existing section and "Cash" checks should stay.

The test stores branch 1341 in the preferences, posts one CancelReshRules row with ActivityType "C" and one with "R", both for that branch, and then compares each reason spinner with a one-element list. That proves the split by activity: if the "R" row leaked into the cancellation spinner, the text would no longer be "[CPC customer left]". The split is the only property these rows can prove.

Two other properties matter just as much and are left open. The first is completeness. With one row per activity, a screen that keeps only the first or the last matching rule looks exactly like one that keeps them all. The second is the branch. The class comment says cancellation offers the branch's reasons, yet every row posted here carries BranchId 1341, so nothing in this data separates a screen that respects the branch from one that ignores it.

Take a screen that stops after the first "C" rule. With the present rows its spinner holds "[CPC customer left]", the comparison matches and the test passes. With two cancellation rows for 1341, "CPC customer left" and "CPC wrong order", the same screen holds one item where two are expected, and the test fails on the count. Now take a screen that shows rules of any branch. At present it passes too, as long as no other rows happen to be around. Once the other branch has "CPC other branch cancel", that screen holds three cancellation items instead of two and fails, with the foreign reason printed in the message.

I want to widen the data of this one scenario instead of adding a second test method. The radio button sequence, the wait and the sections apply unchanged to a richer set of rules, and a second method would need the sign-in, the stored branch and the launch all over again for the sake of two comparisons. Reusing branch 1341 from another method would also be risky: if the stub keeps posted rows between tests, which I think is likely, the exact lists of the two methods would disturb each other. One method that owns its rows avoids that.

The rows go in alternately, "C" then "R", with the other branch's pair in the middle. That way neither activity forms a contiguous block, and a screen that merely took the first or last few rows could not end up with the right lists by luck. Six rows spelled out as escaped JSON would be hard to read, and they differ only in branch, activity and description. A small helper, postRule, takes those three values and builds the same body as before, with CompId 1, AppId 1 and ActiveStatus "A" fixed. The posts stay where they are, after the branch is stored, so the order of the setup does not change.

Comparing the printed list is awkward with two entries, because it would also pin their order. Nothing in these lines promises an order, and I do not want the test to invent one. So a second helper, assertItems, checks that the number of items equals the number expected and that all the expected ones are present. Since the expected descriptions are all different, the two checks together mean exactly those items: an extra, a missing or a repeated reason each breaks one of them. This is as strict as the old comparison for content, and it passes the actual list as the failure message, as the "Cash" check already does.

One difference is worth noting. The old comparison looked at the text of the list, while containsAll compares the items themselves with strings. The payment modes are already checked with contains("Cash"), so that spinner holds plain strings, and the reason spinners very probably do too. If they turn out to hold some other type, assertItems has to compare their text instead.

The other branch needs a number that no other test relies on, because its rows might outlive this test. I pick 91341, far from the neighbours of 1341 that other tests might plausibly use; whether it is really free still has to be checked. The branch check also depends on how the stub answers: it probably filters rules by the BranchId it is asked for, in which case the test pins that the screen asks for the right branch. If the stub returns everything, the test pins that the screen does the filtering. Either way the user-visible result is the same.

The explanatory comments need care, since several become false. The header speaks of two rows and of a single row per spinner, the note about the stored branch speaks of "the two posted below", and the remarks beside the comparisons quote one-element lists. All of them have to describe the new rows. The visibility assertions and the "Cash" check stay as they are. I leave inactive rules out, because nothing here says how the screen should treat them.

@@ -1,8 +1,10 @@
 /*
  * Checks the tablet cancellation and payment-mode screen, opened from the hub by an online admin.
- * Two CancelReshRules rows are posted for branch 1341, one with ActivityType "C" and one with "R".
- * Each reason spinner must then list only the row of its own type, which shows that the screen
- * splits the rules by activity. The radio buttons are set in order: cancel_reshedul first, then
+ * CancelReshRules rows of ActivityType "C" and "R" are posted in turn, two of each for branch 1341
+ * and one of each for another branch. Each reason spinner must then list both rows of its own type
+ * and nothing else, which shows that the screen splits the rules by activity, keeps all of them
+ * and offers none of another branch.
+ * The radio buttons are set in order: cancel_reshedul first, then
  * its cancellation and rescheduling choices, then paymentmode. Each choice is checked by the
  * visibility of its section.
  */
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Cancellation / payment mode (tablet home "Cancel / Payment Mode"): cancellation offers the branch's
  * cancellation reasons, rescheduling its reschedule reasons, and the payment-mode section the payment modes.
@@ -42,12 +47,18 @@
     public void reasonsOfEachActivityAndThePaymentModes() {
         Context context = ApplicationProvider.getApplicationContext();
         MastersTestSupport.adminOnline();
-        // Branch 1341 is stored before the screen starts, so the rules it loads include the two
-        // posted below.
+        // Branch 1341 is stored before the screen starts, so of the rules posted below it must
+        // offer the four of that branch.
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, 1341).commit();
-        StubCalls.post("CancelReshRules", "{\"CompId\":1,\"BranchId\":1341,\"AppId\":1,\"ActivityType\":\"C\",\"Description\":\"CPC customer left\",\"ActiveStatus\":\"A\"}");
-        StubCalls.post("CancelReshRules", "{\"CompId\":1,\"BranchId\":1341,\"AppId\":1,\"ActivityType\":\"R\",\"Description\":\"CPC table moved\",\"ActiveStatus\":\"A\"}");
+        // The activities alternate and the other branch's rules lie in between, so that taking
+        // only the first or last rows cannot give the right lists.
+        postRule(1341, "C", "CPC customer left");
+        postRule(1341, "R", "CPC table moved");
+        postRule(91341, "C", "CPC other branch cancel");
+        postRule(91341, "R", "CPC other branch move");
+        postRule(1341, "C", "CPC wrong order");
+        postRule(1341, "R", "CPC guests late");
 
         // MastersTestSupport.fromHub builds the launch intent under the hub title "Cancel /
         // Payment Mode".
@@ -65,13 +76,13 @@
         ((RadioButton) screen.findViewById(R.id.cancel_reshedul)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.cancellation)).setChecked(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cancelonshow).getVisibility());
-        // The exact list "[CPC customer left]" shows that the "R" rule was kept out of the
-        // cancellation reasons.
-        assertEquals("[CPC customer left]", String.valueOf(cancelReasons.getItems()));
+        // Exactly the two "C" rules of branch 1341: the "R" rules and the other branch's "C" rule
+        // are kept out of the cancellation reasons.
+        assertItems(cancelReasons, "CPC customer left", "CPC wrong order");
         ((RadioButton) screen.findViewById(R.id.rescheduling)).setChecked(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reschedulonshow).getVisibility());
-        // Likewise, the rescheduling list holds only the "R" rule, "CPC table moved".
-        assertEquals("[CPC table moved]", String.valueOf(rescheduleReasons.getItems()));
+        // Likewise, the rescheduling list holds only the two "R" rules of branch 1341.
+        assertItems(rescheduleReasons, "CPC table moved", "CPC guests late");
 
         ((RadioButton) screen.findViewById(R.id.paymentmode)).setChecked(true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.paymentmodeonshow).getVisibility());
@@ -80,4 +91,18 @@
         // missing.
         assertTrue(String.valueOf(modes.getItems()), modes.getItems().contains("Cash"));
     }
+
+    /** Posts one active rule; activityType is "C" for cancellation or "R" for rescheduling. */
+    private static void postRule(int branchId, String activityType, String description) {
+        StubCalls.post("CancelReshRules", "{\"CompId\":1,\"BranchId\":" + branchId
+                + ",\"AppId\":1,\"ActivityType\":\"" + activityType
+                + "\",\"Description\":\"" + description + "\",\"ActiveStatus\":\"A\"}");
+    }
+
+    /** The spinner lists exactly the expected items, all different, in any order. */
+    private static void assertItems(MaterialSpinner spinner, String... expected) {
+        List<Object> items = spinner.getItems();
+        assertEquals(String.valueOf(items), expected.length, items.size());
+        assertTrue(String.valueOf(items), items.containsAll(Arrays.asList(expected)));
+    }
 }
